The simulated-trading list rows always draw their bottom divider, so the last row of every list ends with a stray line, and callers have no way to turn it off. The row background override also only works one way. Once rows have been given an override and it is later cleared, recycled rows keep the old colour instead of going back to the layout's own background.

Callers should be able to choose among three divider modes: a divider on every row, on every row but the last, or on none. Clearing the background override should restore the layout background. Today's default look must stay unchanged, including for the grouped adapters that reuse this row holder.

Two pieces of row decoration are handled here, and both are too rigid. In `fillData` the holder sets `vBottomLine` to `View.VISIBLE` on every bind, and a comment says so. The list therefore always ends with a divider under its last row, which usually doubles up with whatever border the surrounding container draws. In `onBindHolderData` the adapter calls `setBackgroundResource(bgColorResource)` only when `bgColorResource != 0`. When the override is 0 it does nothing at all.

That second branch is a real bug, not just a missing option. Rows are recycled holders. If a caller sets an override, rows get bound with it, and later the override is set back to 0, every holder that was bound with the override keeps that background. Nothing ever puts back the drawable the layout was inflated with. The field's comment promises "rows keep the background from their layout". That is only true for holders that never saw an override.

I treat both as one job: the adapter decides how each row is decorated, in every case. The background fix needs the holder to remember its own default. The holder is the only place that sees the freshly inflated view, so I capture `itemView.getBackground()` in the constructor into a final `defaultBackground` field. A new holder method then either applies the resource or puts that drawable back. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, because the minimum API level still has to be checked and the older call works everywhere. The restore only runs when the current background differs from the saved one, so an untouched row is left alone. If the layout has no background, the saved value is null and restoring clears the override, which is the correct result.

The divider needs a mode rather than a boolean. Hiding only the last row is the common case. Hiding all dividers is the case for lists that draw their own separators. "All" must stay the default so that nothing changes for existing users. I add three public int constants and a setter in the same `setm…` naming style as the existing setters. The setter rejects unknown values with an `IllegalArgumentException`, because a typo would otherwise silently fall back to one of the modes. The decision itself sits in a protected method taking position and count, so a subclass can refine it. `ListWrap` already subclasses the adapter anonymously, so that hook is natural here.

The order of work within a bind matters. `holder.setData(item, position, getCount())` runs `fillData`, which sets the divider visible. So the adapter has to apply its divider decision after `setData`, not before. I call the new holder methods right after `setData` and keep `setTradePopListener` last. The existing comment explains why `setData` must precede the popup listeners, and that stays true. I add a short note that decoration also comes after `setData`.

I deliberately leave the `VISIBLE` call in `fillData` in place rather than moving the divider decision into the holder. `DealDayAdapter` and `FundProfitMonthAdapter` create `ListContentAdapter.Holder` for their item rows and bind it themselves. They do not go through this adapter's `onBindHolderData`. If `fillData` stopped showing the divider, or began reading a mode it cannot know, those grouped lists would change appearance. This way `fillData` keeps its unconditional default, and only this adapter overrides it afterwards. I reword the comment in `fillData` to say exactly that, because the old wording would mislead once the adapter can hide the line again.

A hidden divider uses `View.GONE`, not `INVISIBLE`. The point is to stop the last row from ending in a line. Keeping the line's height as blank space would leave an empty gap under the row for no visible reason.

Here is a three-item list under the except-last mode. The row at position 0 gives `0 < 2`, so its divider is visible. Position 1 gives `1 < 2`, visible. Position 2 gives `2 < 2`, which is false, so that divider is hidden. With the present code all three dividers show. Under the default mode all three still show, exactly as today. Under the none mode all three are hidden. A single-item list under except-last gives `0 < 0`, false, so the only row has no divider, which is consistent with "last row". An empty list binds nothing, so the count of 0 never reaches the comparison.

For the background, suppose an override is set, a row is bound, and then the override is set to 0 and the row is rebound. Today the second bind skips the background entirely, and the row keeps the override colour. After the change the second bind sees 0, finds the current background differs from the saved default, and restores the inflated drawable. If the override is never set, every bind finds the current background equal to the default and does nothing, so the common path behaves as before.

One edge is that a list changing length only corrects the old last row when it is rebound. Appending an item leaves the former last row without a divider until its holder is bound again. The adapter is probably a `BaseAdapter` under the hood, given `getCount()` and its use with `ListLinearLayout.setAdapter`. Its data-change notification would then rebind every visible row, which covers this. That still has to be checked for the linear layout host. The same applies to the two setters: like `setmBgColorResource` today, they affect rows on their next bind and do not notify by themselves. I keep that consistent rather than have one setter notify and the others not.

Callers see only additions. `ListWrap` keeps calling `setmBgColorResource` and `setmInnerEventListener` with the same meaning. `IndexViewPart` still implements `InnerEvent` unchanged, because I add nothing to that interface. Adding a method there would break its anonymous implementation. The holder's public constructor and `setTradePopListener` keep their signatures. The grouped adapters construct the holder the same way and only gain the captured default background, which they never touch.

The class comment at the top describes the optional background override as simply overriding each row's background. I extend it to say that clearing the override restores the layout background and that the divider follows a configurable mode with "every row" as the default. Otherwise the header would describe less than the class does.

A test should pin down the mode-to-visibility mapping through the protected method for each mode at positions 0, count − 2 and count − 1, including a count of 1. It should also check that the setter throws for a value outside the three constants. For the holder, a test should bind with an override, bind again with 0, and assert that the background is back to the drawable captured at construction. A further check should confirm that binding with 0 from the start leaves that drawable untouched.

@@ -2,12 +2,16 @@
  * Shows ListContentItem rows, each laid out as equal-width columns fed by a ListItemAdapter. A row
  * can also show a trade popup with buy, sell, quote and detail buttons. The popup appears when the
  * item reports its trade menu as showing, and its buttons are wired to the InnerEvent set through
- * setmInnerEventListener. An optional background resource overrides each row's background. The
- * holder is also reused by the grouped adapters for their item rows.
+ * setmInnerEventListener. An optional background resource overrides each row's background, and
+ * clearing it again restores the background the row layout was inflated with. The bottom divider
+ * follows a divider mode: shown on every row (the default), on every row except the last, or on
+ * none. The holder is also reused by the grouped adapters for their item rows; those keep the
+ * divider shown, because only this adapter applies the mode.
  */
 package com.dalberix.dxw.simulatetrading.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,42 @@
      */
     private  InnerEvent<T> innerEvent;
     /**
-     * 0 means no override, and rows keep the background from their layout.
+     * 0 means no override, and rows show the background from their layout, including rows that
+     * were bound with an override earlier.
      */
     private int bgColorResource = 0;
+
+    /**
+     * Every row shows the bottom divider. This is the default.
+     */
+    public static final int DIVIDER_ALL = 0;
+    /**
+     * Every row except the last one shows the bottom divider.
+     */
+    public static final int DIVIDER_EXCEPT_LAST = 1;
+    /**
+     * No row shows the bottom divider.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * One of DIVIDER_ALL, DIVIDER_EXCEPT_LAST or DIVIDER_NONE. Applied to a row on its next bind.
+     */
+    private int dividerMode = DIVIDER_ALL;
 
     public void setmBgColorResource(int bgColorResource) {
         this.bgColorResource = bgColorResource;
+    }
+
+    public void setmDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_EXCEPT_LAST && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+    }
+
+    public int getmDividerMode() {
+        return dividerMode;
     }
 
     public ListContentAdapter(Context context, List<T> data) {
@@ -60,9 +94,10 @@
         // setData comes before setTradePopListener, because the listeners reach the popup only if
         // the holder's popup object already exists.
         holder.setData(item, position, getCount());
-        if (bgColorResource != 0) {
-            holder.itemView.setBackgroundResource(bgColorResource);
-        }
+        // Decoration comes after setData too, because fillData shows the divider on every bind and
+        // the divider mode has to override that.
+        holder.applyBackground(bgColorResource);
+        holder.setBottomLineVisible(isBottomLineVisible(position, getCount()));
         holder.setTradePopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +131,21 @@
         });
     }
 
+    /**
+     * Decides from the divider mode whether the row at position shows its bottom divider.
+     * Subclasses may override this for other rules.
+     */
+    protected boolean isBottomLineVisible(int position, int count) {
+        switch (dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_EXCEPT_LAST:
+                return position < count - 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected Holder<T> onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder<>(parent, mInflater);
@@ -122,6 +172,12 @@
          * holder.
          */
         TradePopWrap tradePopWrap;
+
+        /**
+         * The background the row layout was inflated with. Restored when the adapter has no
+         * background override; may be null if the layout sets none.
+         */
+        private final Drawable defaultBackground;
 
 
         /**
@@ -134,6 +190,7 @@
             // The column list is set to horizontal in the constructor, so it already lays out in a
             // row when fillData adds columns.
             llHorizonList.setOrientation(LinearLayout.HORIZONTAL);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -153,7 +210,8 @@
             } else {
                 listItemAdapter.refreshListData(mBean.list, true);
             }
-            // The divider is shown on every bind.
+            // fillData always shows the divider. ListContentAdapter may hide it again after setData,
+            // depending on its divider mode; other adapters that reuse this holder keep it shown.
             vBottomLine.setVisibility(View.VISIBLE);
 
             if (mBean.isTradeMenuShowing()) {
@@ -170,6 +228,26 @@
                 // re-adds the same view.
                 vgPopTrade.removeAllViews();
             }
+        }
+
+        /**
+         * Applies a background resource, or with 0 restores the background the layout was
+         * inflated with, so a recycled row does not keep an override that has been cleared.
+         */
+        @SuppressWarnings("deprecation")
+        public void applyBackground(int bgColorResource) {
+            if (bgColorResource != 0) {
+                itemView.setBackgroundResource(bgColorResource);
+            } else if (itemView.getBackground() != defaultBackground) {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        /**
+         * Shows or hides the bottom divider. A hidden divider takes no space.
+         */
+        public void setBottomLineVisible(boolean visible) {
+            vBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setTradePopListener(View.OnClickListener buyListener, View.OnClickListener sellListener, View.OnClickListener hangqingListener, View.OnClickListener detailListener) {
